The archive mode tests check too little in two places. The bundle check compares only the entry names inside the bundle and never the bytes it holds. Nothing checks that the text file left beside it is unchanged. The split check always ends the file 100 bytes past a part boundary. So nobody covers a file that fills its parts exactly, where no empty trailing part may appear, or a one-byte tail. The split helper also cannot be run twice with the same mode and size code in one test. These cases should be covered.

Today bundle() writes A.ZIP with bytes(10), B.ZIP with bytes(20) and other.txt with bytes(5), runs the mode, and then checks several things. Exactly two files must remain. The first must match the bundle name pattern and the second must be other.txt. The bundle must not be encrypted, and its sorted entry names must equal A.ZIP and B.ZIP. That proves the bundler picked the right files, but not that it stored them intact. If the bundle held two empty entries with those names, or entries whose contents were truncated or swapped, every assertion would still pass. The same goes for other.txt: the test only looks at its name. If the mode rewrote or emptied it, nothing would notice.

Closing the content gap is cheap, because bytes() is deterministic. It seeds Random with the size, so bytes(10) and bytes(20) give the same arrays when called a second time after the run. There is no need to remember the written arrays. I can extract the bundle with the ZipFile already opened for the name check, read A.ZIP and B.ZIP back from the extraction folder, and compare them with bytes(10) and bytes(20). I can compare other.txt with bytes(5) the same way.

I extract outside the output folder, into tmp.resolve(mode + "-extracted"). Extracting into dir itself would overwrite or add files in the folder whose listing the test has just asserted, and that muddles what is being checked. The folder name carries the mode so the MATOME and MATOME2 runs never share an extraction folder. They run in separate test methods with separate temporary folders anyway, but the name also reads clearly if a failure leaves it behind. I create the folder explicitly with Files.createDirectories before calling extractAll. Then the test does not depend on whether zip4j creates a missing destination itself.

I considered reading each entry through zip4j's input streams instead of extracting. extractAll takes a single call on the object the test already holds, and reading the results back with Files.readAllBytes matches how the rest of the file reads its outputs. Streams would also need per-entry closing. Extraction keeps the new lines in the file's own style.

On the split side, split() builds a file of partBytes * (parts - 1) + 100 bytes. It runs the mode and checks that exactly parts files remain, named name_S_001 onward. All but the last part must be partBytes long and the last must be 100, and the concatenation must equal the original. The fixed 100 is the weakness. The boundary that most often goes wrong in a splitter is a file whose length is an exact multiple of the part size. There a careless loop writes one extra part of zero bytes, or stops one part early. A tail of a single byte is the other edge worth pinning, because an off-by-one in the last read drops it. With the tail hard-coded, neither case can be written without copying the helper.

So the helper gains a tail parameter. It gives the number of bytes in the last part and replaces both uses of 100: the one in the data size and the one in the last part's length assertion. The existing three split calls pass 100 explicitly, so their expectations stay exactly as they are. For splitCutsSofZipIntoNumberedParts that is 50*1024*2+100 = 102500 bytes into parts of 51200, 51200 and 100. For the code "1" entry of the size table it is 1048576 + 100 = 1048676 bytes into parts of 1048576 and 100. The comment above the data line now describes tail instead of a literal 100, and notes that a tail equal to partBytes fills the last part too.

With the new parameter, the exact-multiple case is split("SPLIT", ..., "50", 50 * 1024, 2, 50 * 1024). The file is 51200 + 51200 = 102400 bytes. The helper then asserts that exactly two files remain, named _S_001 and _S_002, each 51200 bytes long, and that they rejoin to the original. A stray empty _S_003 would fail the count, and the message would show the listing. For SPLIT2 with code "500", the same shape gives 2 × 524288 = 1048576 bytes in two full parts. The one-byte case with SPLIT and code "50" and three parts gives 102401 bytes, so the parts must be 51200, 51200 and 1. With SPLIT2 and "500" it gives 524289 bytes in parts of 524288 and 1.

Putting both modes into each new test reveals a second problem. split() names its folder mode + sizeCode, so calling it twice in one test with the same mode and code would reuse a folder that already holds the parts of the first call. Each new test calls with different modes, but a test that combines tails for one code would collide at once. The list of remaining files would include the earlier parts and fail the count. Adding the tail to the folder name, as mode + sizeCode + "-" + tail, makes every distinct case land in its own folder. The size table loop already varies the code, and the later folder(tmp, "other") name cannot clash with a name that carries a dash and a number.

I keep the new split cases in two small tests, one for exact multiples and one for a one-byte tail, rather than folding them into the size table test. Each test's name then states the edge it pins, and the size table test keeps its single job of mapping codes to sizes. Each new test calls settings(tmp) first, as the file's header comment requires, because run() reads the settings file that settings() writes.

I leave out a case where the file is smaller than one part. Whether the mode then renames it to _S_001 or leaves it whole is a design choice that nothing in this file settles. Asserting either would invent behaviour rather than pin it. The same goes for lowercase extensions in the bundle folder and for a folder holding no ZIPs at all. I also do not add 50 or 500 to the SPLIT size table. The table the modes share is probably the same, but only SPLIT2 is exercised with 500 today, and I would rather not assume it.

Every existing assertion stays as strict as it is now. The bundle name pattern, the encryption check and the entry names are untouched, and the split count, part names, part sizes and rejoin check are unchanged apart from taking the tail as a parameter. The header comment at the top of the file changes in two places: bundle() now also expects the bundled archives and the text file to keep their bytes, and split() now writes a chosen number of bytes past the last whole part instead of always 100.

@@ -1,10 +1,11 @@
 /*
  * Checks the bundle and split modes of Libmax_export end to end inside a temporary folder.
  * bundle() writes two ZIP files and one text file, runs a mode, and expects only the text file and
- * one unencrypted bundle holding both ZIPs to remain. split() writes one file of a known size,
- * runs a split mode with a size code, and checks that the numbered parts have the expected sizes
- * and rejoin to the original bytes. Each test calls settings() before running, because run() reads
- * the settings file that settings() writes.
+ * one unencrypted bundle holding both ZIPs to remain, with the text file and both bundled ZIPs
+ * keeping their bytes. split() writes one file of whole parts plus a chosen tail, runs a split mode
+ * with a size code, and checks that the numbered parts have the expected sizes and rejoin to the
+ * original bytes; a tail as long as a part must not leave an empty part behind. Each test calls
+ * settings() before running, because run() reads the settings file that settings() writes.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -54,10 +55,19 @@
 		// differs; the name starts with "db1", so it sorts before other.txt.
 		assertTrue(left[0].matches("db1-usr-pw-MATOME-12-\\d{8}-\\d{4}-ALLSOF\\." + bundleExt), left[0]);
 		assertEquals("other.txt", left[1]);
+		// bytes() is seeded with the size, so calling it again gives what was written above.
+		assertArrayEquals(bytes(5), Files.readAllBytes(Path.of(dir, left[1])));
 		ZipFile z = new ZipFile(new File(dir, left[0]));
 		assertFalse(z.isEncrypted());
 		String[] names = ((List<?>) z.getFileHeaders()).stream().map(h -> ((FileHeader) h).getFileName()).sorted().toArray(String[]::new);
 		assertArrayEquals(new String[] {"A.ZIP", "B.ZIP"}, names);
+		// The bundle must hold the archives unchanged, not only their names. Extract it outside the
+		// output folder, so the listing checked above stays as it is, and compare every entry.
+		Path check = tmp.resolve(mode + "-extracted");
+		Files.createDirectories(check);
+		z.extractAll(check.toString());
+		assertArrayEquals(bytes(10), Files.readAllBytes(check.resolve("A.ZIP")));
+		assertArrayEquals(bytes(20), Files.readAllBytes(check.resolve("B.ZIP")));
 	}
 
 	@Test
@@ -70,11 +80,14 @@
 		bundle("MATOME2", "FZP");
 	}
 
-	private void split(String mode, String name, String sizeCode, int partBytes, int parts) throws Exception {
-		String dir = folder(tmp, mode + sizeCode);
-		// The file fills parts-1 whole parts plus 100 bytes; for example, 50 KiB parts and 3 parts
-		// give 50*1024*2+100 = 102500 bytes, so the last part must hold exactly 100.
-		byte[] data = bytes(partBytes * (parts - 1) + 100);
+	private void split(String mode, String name, String sizeCode, int partBytes, int parts, int tail) throws Exception {
+		// The tail is part of the folder name, so one test may run the same mode and size code
+		// with several tails without finding the parts of an earlier run.
+		String dir = folder(tmp, mode + sizeCode + "-" + tail);
+		// The file fills parts-1 whole parts plus tail bytes; for example, 50 KiB parts, 3 parts
+		// and a tail of 100 give 50*1024*2+100 = 102500 bytes, so the last part must hold exactly
+		// 100. A tail equal to partBytes fills the last part too, and no empty part may follow.
+		byte[] data = bytes(partBytes * (parts - 1) + tail);
 		Files.write(Path.of(dir, name), data);
 		run(dir, mode, "", "", "-1", "", sizeCode);
 		assertFalse(Files.exists(Path.of(dir, name)));
@@ -87,7 +100,7 @@
 			// them in the order they rejoin.
 			assertEquals(name + String.format("_S_%03d", i + 1), left[i]);
 			byte[] part = Files.readAllBytes(Path.of(dir, left[i]));
-			assertEquals(i < parts - 1 ? partBytes : 100, part.length);
+			assertEquals(i < parts - 1 ? partBytes : tail, part.length);
 			joined = Arrays.copyOf(joined, joined.length + part.length);
 			System.arraycopy(part, 0, joined, joined.length - part.length, part.length);
 		}
@@ -97,13 +110,30 @@
 	@Test
 	void splitCutsSofZipIntoNumberedParts() throws Exception {
 		settings(tmp);
-		split("SPLIT", "db1-u-p-MATOME-1-20261215-1200-ALLSOF.ZIP", "50", 50 * 1024, 3);
+		split("SPLIT", "db1-u-p-MATOME-1-20261215-1200-ALLSOF.ZIP", "50", 50 * 1024, 3, 100);
 	}
 
 	@Test
 	void split2CutsSofFzpIntoNumberedParts() throws Exception {
 		settings(tmp);
-		split("SPLIT2", "db1-u-p-MATOME-1-20261215-1200-ALLSOF.FZP", "500", 512 * 1024, 2);
+		split("SPLIT2", "db1-u-p-MATOME-1-20261215-1200-ALLSOF.FZP", "500", 512 * 1024, 2, 100);
+	}
+
+	@Test
+	void splitOfAnExactMultipleGivesOnlyFullParts() throws Exception {
+		settings(tmp);
+		// 2*50 KiB = 102400 bytes fill two parts exactly, and 2*512 KiB = 1048576 bytes fill two
+		// parts of 512 KiB; in both cases a third, empty part must not appear.
+		split("SPLIT", "db1-u-p-MATOME-1-20261215-1200-ALLSOF.ZIP", "50", 50 * 1024, 2, 50 * 1024);
+		split("SPLIT2", "db1-u-p-MATOME-1-20261215-1200-ALLSOF.FZP", "500", 512 * 1024, 2, 512 * 1024);
+	}
+
+	@Test
+	void splitKeepsATailOfOneByteAsItsOwnPart() throws Exception {
+		settings(tmp);
+		// 102401 bytes give parts of 51200, 51200 and 1; 524289 bytes give 524288 and 1.
+		split("SPLIT", "db1-u-p-MATOME-1-20261215-1200-ALLSOF.ZIP", "50", 50 * 1024, 3, 1);
+		split("SPLIT2", "db1-u-p-MATOME-1-20261215-1200-ALLSOF.FZP", "500", 512 * 1024, 2, 1);
 	}
 
 	@Test
@@ -113,7 +143,7 @@
 		// the table, and the file must then stay whole and unrenamed.
 		int[][] codes = {{1, 1024}, {2, 2048}, {5, 5120}, {10, 10240}};
 		for (int[] c : codes) {
-			split("SPLIT", "X-ALLSOF.ZIP", String.valueOf(c[0]), c[1] * 1024, 2);
+			split("SPLIT", "X-ALLSOF.ZIP", String.valueOf(c[0]), c[1] * 1024, 2, 100);
 		}
 		String dir = folder(tmp, "other");
 		Files.write(Path.of(dir, "X-ALLSOF.ZIP"), bytes(3000));
